The batch processor that sends the agent's spans always runs with the SDK's default queue size, delay, batch size and export timeout. Operators who set the standard otel.bsp settings (schedule delay, max queue size, max export batch size, export timeout) get no effect on it, so a busy service cannot enlarge the queue and a short-lived one cannot flush sooner. Make the agent's processor follow those four settings. Anything unset keeps today's default. An unparsable or non-positive value should be warned about and replaced by the default, never break startup, and a batch should never exceed the queue.

The tracer provider customizer receives two arguments, the builder and config, and uses only the first. It calls getSpanProcessor with the exporter, and that method returns BatchSpanProcessor.builder(spanExporter).build() with nothing set in between. The comment there says as much: batching uses the SDK's default queue size, delay and batch size. So the resolved SDK configuration is in scope exactly where the processor is created, and it is dropped.

That matters because otel.bsp.schedule.delay, otel.bsp.max.queue.size, otel.bsp.max.export.batch.size and otel.bsp.export.timeout are the documented way to tune batching in an autoconfigured SDK. The SDK applies them to the processors it builds itself. The agent builds its own processor by hand, so it bypasses that step, and an operator who follows the SDK documentation sees the values accepted and then ignored for the agent's spans.

The practical cost sits at both ends of the load range. When spans end faster than the exporter drains the queue, a full queue means dropped spans, and the only remedy is a bigger queue or quicker exports. When a process lives for a few seconds, a five second delay leaves most of its spans waiting for shutdown. Neither case can be helped today without changing code.

I considered inventing agent-specific system properties for this. I prefer the standard names: operators already know them, and config already resolves them from system properties, environment variables and supplied defaults. Reading System.getProperty directly would miss the environment variable form, which is the usual one in containers. Going through ConfigProperties gives OTEL_BSP_SCHEDULE_DELAY for free.

The existing getSpanProcessor(SpanExporter) is public and static, so something else may call it. I leave it with its signature and its SDK defaults, and add an overload that also takes ConfigProperties. Only the customizer switches to the overload. The order of registration is untouched: the batch processor is still added first and TopLevelSpanProcessor second, so the remark about the order of onEnd stays true.

For defaults I have two options: call each setter only when a value is present, or hold the default values as constants and always call the setters. The first avoids repeating SDK numbers, but the relation between batch size and queue size needs a concrete number for whichever of the two is unset. I therefore keep all four as constants: 5 seconds delay, 2048 spans of queue, 512 spans per batch and 30 seconds of export timeout. These are the SDK's documented defaults, so a process with no otel.bsp setting gets the same behaviour as now.

Take a concrete case: otel.bsp.max.queue.size=8192 and otel.bsp.schedule.delay=1000. Under the present lines both are ignored, and the processor has a queue of 2048 and a delay of 5 seconds. Under the new lines getInt yields 8192, and getDuration reads the bare number as milliseconds and yields one second. The other two settings are unset, so the batch size stays 512 and the export timeout stays 30 seconds.

The second case is less obvious: only otel.bsp.max.queue.size=256 is set. Passing that straight through would leave a batch size of 512 against a queue of 256, so the queue could fill without ever reaching the size that triggers an early export, and spans would be lost until the timer fires. Newer SDK versions may correct this themselves, but I do not want to depend on which version is on the classpath. The new code lowers the batch size to 256 and logs a warning naming both numbers.

Then there are bad values. ConfigProperties throws ConfigurationException when a number or duration cannot be parsed, and the builder setters reject some out-of-range numbers with an IllegalArgumentException. Either one, thrown from inside the tracer provider customizer, would make autoconfiguration fail. Today a typo in one of these settings does not disturb the agent's own processor, so letting it do so would be a regression in robustness.

So the two readers, one for integers and one for durations, catch ConfigurationException, log a warning with the property name and the default in use, and return that default. I catch that type and not RuntimeException, because it is the one failure the interface describes for a malformed value, and anything else would be a genuine fault worth surfacing. With otel.bsp.schedule.delay=fast, the result is a warning and a delay of 5 seconds.

Zero and negative values get the same treatment. A queue or a batch of zero spans is meaningless, and a zero delay would turn the worker into a tight polling loop. For the export timeout, some SDK versions may read zero as unlimited, but that reading is not uniform, so I would rather refuse it openly than have it mean different things. An operator who wants a very long timeout can still write a large number.

One consequence needs stating plainly. A deployment that already sets any of these four properties, perhaps for an exporter of its own, will see them apply to the agent's processor as well once this lands. That is the point of the work, and it matches what the names promise, but it is a visible change for those users. Everyone else keeps the defaults. I also log the effective values at debug level, so it is easy to check what a given process ended up with.

I limit the work to batching. How the exporter itself is built, including whatever request timeout it applies, is a separate concern, and the export timeout here only bounds how long the processor waits for one batch. The opening comment of the class describes how the batch processor is registered, so it gains a mention of the otel.bsp settings. The comment on the one-argument method stays accurate, and I extend it to say that this variant does not consult them.

Tests should drive the overload with a stub ConfigProperties and an in-memory exporter. They should pin that an empty configuration behaves like the one-argument method, that a short schedule delay causes an early export, and that a queue of 256 with no batch size never hands the exporter more than 256 spans at once. They should also confirm that a malformed value, a zero and a negative number each return a working processor without throwing. A final check that the customizer passes its config argument through would guard against the original gap returning.

@@ -2,7 +2,8 @@
  * Plugs the agent into OpenTelemetry SDK autoconfiguration through the service registration that
  * AutoService generates. customize reads the agent's OTel settings, hands the code-coverage
  * context provider to the coverage manager, and picks a span exporter. It then registers a batch
- * processor for that exporter and a TopLevelSpanProcessor on the tracer provider. It also sets the
+ * processor for that exporter, tuned by the standard otel.bsp settings, and a TopLevelSpanProcessor
+ * on the tracer provider. It also sets the
  * propagator list and merges the service name and agent instance id into the resource. The
  * exporter factories read the static configuration field, so they work only after customize has
  * set it.
@@ -16,6 +17,8 @@
 import io.opentelemetry.exporter.otlp.trace.OtlpGrpcSpanExporter;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizer;
 import io.opentelemetry.sdk.autoconfigure.spi.AutoConfigurationCustomizerProvider;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigProperties;
+import io.opentelemetry.sdk.autoconfigure.spi.ConfigurationException;
 import io.opentelemetry.sdk.resources.Resource;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
@@ -34,6 +37,7 @@
 import io.velradex.onpremise.agents.testlistener.core.AgentManager;
 import io.velradex.opentelemetry.baggage.TopLevelSpanProcessor;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,19 @@
      * TopLevelSpanProcessor reads.
      */
     public static final String SL_REQUIRED_PROPAGATORS_LIST = "tracecontext,baggage,xray,sl-code-coverage-context";
+
+    // Standard SDK settings for batching. They are read through ConfigProperties, so the matching
+    // environment variables, such as OTEL_BSP_SCHEDULE_DELAY, work as well.
+    private static final String BSP_SCHEDULE_DELAY = "otel.bsp.schedule.delay";
+    private static final String BSP_MAX_QUEUE_SIZE = "otel.bsp.max.queue.size";
+    private static final String BSP_MAX_EXPORT_BATCH_SIZE = "otel.bsp.max.export.batch.size";
+    private static final String BSP_EXPORT_TIMEOUT = "otel.bsp.export.timeout";
+
+    // The SDK's documented defaults, used for every setting that is missing or unusable.
+    private static final Duration DEFAULT_SCHEDULE_DELAY = Duration.ofSeconds(5);
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 2048;
+    private static final int DEFAULT_MAX_EXPORT_BATCH_SIZE = 512;
+    private static final Duration DEFAULT_EXPORT_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Static so the static exporter factories can read it; it is null until customize runs and is
@@ -94,7 +111,7 @@
         autoConfigurationCustomizer.addTracerProviderCustomizer((tracerProvider, config) -> {
             // The SDK runs processors in the order they were added, so the batch processor's onEnd
             // runs before TopLevelSpanProcessor's for each span.
-            tracerProvider.addSpanProcessor(getSpanProcessor(spanExporter));
+            tracerProvider.addSpanProcessor(getSpanProcessor(spanExporter, config));
             tracerProvider.addSpanProcessor(new TopLevelSpanProcessor(withStartRequired, withEndRequired));
             return tracerProvider;
         });
@@ -167,8 +184,74 @@
     }
 
     public static BatchSpanProcessor getSpanProcessor(SpanExporter spanExporter) {
-        // Batching uses the SDK's default queue size, delay and batch size.
+        // Batching uses the SDK's default queue size, delay and batch size. This variant does not
+        // consult the otel.bsp settings.
         return BatchSpanProcessor.builder(spanExporter).build();
+    }
+
+    /**
+     * Builds the batch processor from the standard otel.bsp settings in config. A setting that is
+     * missing or unusable falls back to the SDK default, so a bad value never stops the SDK from
+     * starting.
+     */
+    public static BatchSpanProcessor getSpanProcessor(SpanExporter spanExporter, ConfigProperties config) {
+        Duration scheduleDelay = getPositiveDuration(config, BSP_SCHEDULE_DELAY, DEFAULT_SCHEDULE_DELAY);
+        Duration exportTimeout = getPositiveDuration(config, BSP_EXPORT_TIMEOUT, DEFAULT_EXPORT_TIMEOUT);
+        int maxQueueSize = getPositiveInt(config, BSP_MAX_QUEUE_SIZE, DEFAULT_MAX_QUEUE_SIZE);
+        int maxExportBatchSize = getMaxExportBatchSize(config, maxQueueSize);
+
+        LOG.debug("Batch span processor uses schedule delay {}, export timeout {}, queue size {}, batch size {}",
+                scheduleDelay, exportTimeout, maxQueueSize, maxExportBatchSize);
+        return BatchSpanProcessor.builder(spanExporter)
+                .setScheduleDelay(scheduleDelay)
+                .setExporterTimeout(exportTimeout)
+                .setMaxQueueSize(maxQueueSize)
+                .setMaxExportBatchSize(maxExportBatchSize)
+                .build();
+    }
+
+    private static int getMaxExportBatchSize(ConfigProperties config, int maxQueueSize) {
+        int maxExportBatchSize = getPositiveInt(config, BSP_MAX_EXPORT_BATCH_SIZE, DEFAULT_MAX_EXPORT_BATCH_SIZE);
+        // A batch larger than the queue could never fill up, so a full queue would drop spans
+        // until the schedule delay passes.
+        if (maxExportBatchSize > maxQueueSize) {
+            LOG.warn("Lower span export batch size from {} to the queue size {}", maxExportBatchSize, maxQueueSize);
+            return maxQueueSize;
+        }
+        return maxExportBatchSize;
+    }
+
+    private static int getPositiveInt(ConfigProperties config, String name, int defaultValue) {
+        try {
+            Integer value = config.getInt(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value > 0) {
+                return value;
+            }
+            LOG.warn("Ignore {}={} because it is not positive, use {}", name, value, defaultValue);
+        } catch (ConfigurationException e) {
+            LOG.warn("Ignore {} because it could not be parsed, use {}", name, defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    private static Duration getPositiveDuration(ConfigProperties config, String name, Duration defaultValue) {
+        try {
+            // A number without a unit is read as milliseconds.
+            Duration value = config.getDuration(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (!value.isZero() && !value.isNegative()) {
+                return value;
+            }
+            LOG.warn("Ignore {}={} because it is not positive, use {}", name, value, defaultValue);
+        } catch (ConfigurationException e) {
+            LOG.warn("Ignore {} because it could not be parsed, use {}", name, defaultValue, e);
+        }
+        return defaultValue;
     }
 
     public void initCodeCoverageContextProvider(AgentManager agentManager) {
